The error path to native code is copied out by hand seven times in CCPlayer. It appears twice in playLive, once each in playVOD, pause, resume and seekTo, and once in onError. Each copy takes the object lock, checks that the handle is non-zero, then calls nativeOnError. Any change to how failures are reported, or to the handle guard, has to be made identically in every copy. A missed copy would quietly call native code with a detached handle. Reporting an error should have one shared definition. What native code receives, and when, must stay exactly as it is.

Every place in this class that wants to tell native code "something failed" writes the same five lines: `synchronized (this) {`, `if (m_handle != 0) {`, `nativeOnError(m_handle);`, and two closing braces. I count seven of them. playLive has two: one when `StartPlay` with the full argument list returns non-zero, and one in the `else` branch when `m_src` is null or empty. playVOD has one after its single-argument `StartPlay`. pause, resume and seekTo each have one inside their `catch (IllegalStateException e)` after `e.printStackTrace()`. onError has one right after its `Log.e` line.

The blocks are identical, and that is the danger. The guard on `m_handle` under the object lock is what keeps a failure raised during teardown away from native code, since destroy and onDestroy zero the handle through `setHandle(0)`. If someone later changes that guard in one copy, for example to also check `m_player`, or adds a second check, the others drift. Nothing in the compiler would notice.

I want one private method in CCPlayer that holds this sequence. Every one of the seven sites should call it. I'll call it `notifyError`. It takes the same monitor with a `synchronized (this)` block, checks `m_handle != 0`, and calls `nativeOnError(m_handle)`. I use a block instead of marking the method `synchronized` so it reads like `setHandle` and the other callbacks, which all open `synchronized (this)` inside the body. The two forms use the same lock, so the difference is only style.

I considered a broader helper that also covers the other natives. The conditions differ, though. onCompletion, onSeekComplete, notifyIsFreeStream and the frame callbacks also require `m_player != null`, and some of them update state inside the same locked region before calling out. Forcing them into one helper would need flags or lambdas and would hide those per-callback rules. The error path is the one case where every copy uses exactly the same condition, so that is where I stop.

I also considered letting the helper take the exception and call `printStackTrace` itself, which would shrink pause, resume and seekTo further. I'm not doing that. Four of the seven sites have no exception, and onError logs through `Log.e` with its own message. Keeping `e.printStackTrace()` inline also keeps the order it has today: the stack trace first, then the native notification.

Behaviour has to be identical, and I think it is. In today's lines the handle is read and used under the lock. The helper does the same thing under the same lock, so a concurrent `setHandle(0)` still cannot slip between the check and the call. Java monitors are reentrant, so calling the helper from code that might already hold the lock is harmless. None of the seven sites hold it at the call point anyway: pause, resume and seekTo call it from a `catch`, playLive and playVOD call it after `StartPlay`, and onError calls it after logging.

Two examples make this concrete. Suppose `m_src` is an empty string and the handle was set to 42. Today playLive reaches the `else` branch, takes the lock, sees 42, and calls `nativeOnError(42)` once. With the helper, the `else` branch calls `notifyError()`, which takes the lock, sees 42, and calls `nativeOnError(42)` once. Now suppose playVOD's `StartPlay(url)` returns -1 after destroy has zeroed the handle. Today the lock is taken, the check fails and nothing is sent. With the helper exactly the same thing happens: the check fails inside it and native code hears nothing.

The onError override still returns `true` after the notification, and its comment ("Always returns true after notifying native code") stays accurate. The Javadoc on pause says a wrong-state exception is "reported as a native error instead of propagating", which also stays true. The comment above the native declarations says every caller checks the handle under the object lock before calling them. That remains correct, because `nativeOnError` is now reached only through the helper, which does exactly that. I'll give the helper a short Javadoc of its own saying that it does nothing while no handle is attached.

No public signature changes. CCPlayer keeps all its methods, the native method declarations are untouched, and the helper is private, so nothing outside the class can depend on it. No new imports are needed.

A test should pin down three cases. With a non-zero handle, each failure path produces exactly one `nativeOnError` with that handle: a non-zero `StartPlay` in playLive, an empty app passed through `login`, a non-zero `StartPlay` in playVOD, an `IllegalStateException` from pause, resume or seekTo, and a call to onError. After `setHandle(0)`, the same paths produce no native call at all. And playLive with an empty app must never call `StartPlay`. The native side is hard to observe directly, so the practical check is probably a test that stubs the player and counts the calls reaching the native layer.

@@ -140,18 +140,10 @@
             // nativeOnError.
             int ret = m_player.StartPlay(url, m_src, urs, m_game_uid, deviceId, m_curVbr, m_extra_info, m_is_free_flow);
             if (ret != 0) {
-                synchronized (this) {
-                    if (m_handle != 0) {
-                        nativeOnError(m_handle);
-                    }
-                }
+                notifyError();
             }
         } else {
-            synchronized (this) {
-                if (m_handle != 0) {
-                    nativeOnError(m_handle);
-                }
-            }
+            notifyError();
         }
     }
 
@@ -173,11 +165,7 @@
         // here.
         int ret = m_player.StartPlay(url);
         if (ret != 0) {
-            synchronized (this) {
-                if (m_handle != 0) {
-                    nativeOnError(m_handle);
-                }
-            }
+            notifyError();
         }
     }
 
@@ -340,11 +328,7 @@
                 m_player.pause();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                synchronized (this) {
-                    if (m_handle != 0) {
-                        nativeOnError(m_handle);
-                    }
-                }
+                notifyError();
             }
         }
     }
@@ -355,11 +339,7 @@
                 m_player.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                synchronized (this) {
-                    if (m_handle != 0) {
-                        nativeOnError(m_handle);
-                    }
-                }
+                notifyError();
             }
         }
     }
@@ -370,11 +350,7 @@
                 m_player.seekTo(msec);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                synchronized (this) {
-                    if (m_handle != 0) {
-                        nativeOnError(m_handle);
-                    }
-                }
+                notifyError();
             }
         }
     }
@@ -441,11 +417,7 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         Log.e("NeoXCCPlayer", "Error: " + what + "," + extra);
-        synchronized (this) {
-            if (m_handle != 0) {
-                nativeOnError(m_handle);
-            }
-        }
+        notifyError();
         // Always returns true after notifying native code; what and extra are only logged.
         return true;
     }
@@ -516,6 +488,17 @@
     }
 
     /**
+     * Reports a failure to native code; does nothing while no handle is attached.
+     */
+    private void notifyError() {
+        synchronized (this) {
+            if (m_handle != 0) {
+                nativeOnError(m_handle);
+            }
+        }
+    }
+
+    /**
      * Every caller checks under the object lock that the handle is non-zero before calling these
      * natives.
      */
